A toggle on a child row is stored in its group using whatever flat position arrives with it. Nothing checks that this position still names a child row. RecyclerView can report a position of -1 while a row is being removed or animated. After the list changes, a position can also land past the end or on a group header. In those cases the adapter looks up a group or child index that does not exist, which can crash or mark the wrong item. Such stale toggles should be ignored, and the stored checked state of every group should stay as it was.

Today `onChildCheckChanged` trusts `flatPos` completely. It casts `getGroupAt(flatPos)` to `CheckedExpandableGroup`, asks `getChildIndexAt(flatPos)` for the child index, and then calls `checkChild` or `unCheckChild` with that index. Nothing checks the position on the way. Holders usually pass their adapter position. That position is -1 when the holder is detached or its row is being removed, and it can be out of date for a moment while the list is being changed.

Three kinds of bad position can arrive. The first is a negative one, most likely the "no position" value. The second is one at or past the end of the current list, left over from before groups were collapsed or removed. The third is a valid position that now belongs to a group header instead of a child. For a header, `getChildIndexAt` most likely returns a negative index, since a header has no child index. `getGroupAt` might return null for a position it cannot place. I still have to check what the base adapter does in each case, so I guard all of them.

Two examples show the difference. Say a child row is tapped just as its group collapses, and the holder reports -1. Today `getGroupAt(-1)` runs, which probably throws an index exception from inside the base adapter's lookup. With the guard, the adapter returns before any lookup and nothing changes. Now say the first group is expanded and the reported position is 0, which is the group header itself. Today `getChildIndexAt(0)` probably gives -1, and `checkChild(-1)` then indexes the group's checked-state storage at -1 and fails. With the guard, the negative child index is caught and the toggle is dropped.

One could instead make `CheckedExpandableGroup` reject bad indices itself. But the group cannot know the index came from a stale position. The problem starts with the flat position, and turning flat positions into groups and children is this adapter's job. So the check belongs here, before either lookup.

I check the range with `getItemCount()`, which the adapter inherits as a RecyclerView adapter. I put that check in a small private helper so the listener reads plainly. After the range check I still test for a null group and a negative child index. Those two cover a position that is in range but not a child row, which the count alone cannot catch. If a group or index lookup throws for a position inside the range, that is a bug in the base adapter, not a stale toggle, and I leave it alone.

One consequence is that an ignored toggle leaves the holder showing the state the user just clicked, while the group keeps the old one. That is acceptable. A stale position means the row is leaving or about to be rebound. When `onBindChildViewHolder` runs again, it calls `setChecked` from the group's stored state, so the display comes back in line. I update the method comment and the class comment so both say that such toggles are ignored. The class comment currently promises that every click is stored.

The adapter that uses this class overrides `onChildCheckChanged`. If that override calls up to this one, it gets the guard for free. If it does its own position lookups, it may need the same care, which is worth checking afterwards. No signature changes, so it still compiles as before. A test should feed `onChildCheckChanged` the values -1, the item count, and the position of an expanded group's header. For each, it should assert that no exception is thrown and no group's checked state changes. It should also confirm that a genuine child position still checks and unchecks the right child.

@@ -15,7 +15,8 @@
 /**
  * Expandable adapter whose child rows are checkable. Each group remembers which of its children
  * are checked: a bound child row shows the state stored in its group, and a click on a child row
- * stores the new state in the group before the holder's own listener hears of it.
+ * stores the new state in the group before the holder's own listener hears of it. A click that
+ * arrives with a position no longer naming a child row is ignored, so stored states stay intact.
  */
 public abstract class CheckableChildRecyclerViewAdapter<GVH extends GroupViewHolder, CCVH extends CheckableChildViewHolder>
         extends ExpandableRecyclerViewAdapter<GVH, CCVH> implements OnChildCheckChangedListener {
@@ -46,16 +47,35 @@
     }
 
     /**
-     * A child row was toggled: stores the new state in its group.
+     * A child row was toggled: stores the new state in its group. A toggle whose position does
+     * not name a child row is ignored. This happens when the row is clicked while it is being
+     * removed or moved, or when the position lands on a group row after the list has changed;
+     * the row shows the stored state again the next time it is bound.
      */
     @Override
     public void onChildCheckChanged(View view, boolean isChecked, int flatPos) {
+        if (!isInRange(flatPos)) {
+            return;
+        }
         CheckedExpandableGroup group = (CheckedExpandableGroup) getGroupAt(flatPos);
+        if (group == null) {
+            return;
+        }
         int childIndex = getChildIndexAt(flatPos);
+        if (childIndex < 0) {
+            return;
+        }
         if (isChecked) {
             group.checkChild(childIndex);
         } else {
             group.unCheckChild(childIndex);
         }
     }
+
+    /**
+     * Tells whether {@code flatPos} lies inside the list this adapter currently shows.
+     */
+    private boolean isInRange(int flatPos) {
+        return flatPos >= 0 && flatPos < getItemCount();
+    }
 }
